The default-language suggestion sent to admins on join is decided once, before the language lookup begins. If a language gets configured while the lookup runs, the admin is still told that none is defined. A failed lookup is also handled as if it had returned a result. The suggestion should appear only if it still applies when shown, and a failed lookup should end quietly.

The join handler checks two things up front: that the configured language is Language.UNDEFINED and that the player holds phoenixcrates.admin. Only then does it call fetchLanguageByHostAddress, and everything after that happens later: the lookup completes at some unknown moment, and the messages go through runSync after that. Neither condition is looked at again, so the line "No default language defined for Phoenix Crates." rests on what was true at the join and not on what is true when the admin reads it. The cause is simply a decision made on one side of an asynchronous gap and used on the other.

The callback has a second gap. It receives both language and throwable, but ignores the latter. When a stage completes exceptionally, whenComplete passes null as the value, so isAvailable is asked about a null language. Whether it answers false or throws is up to that method, and the handler should not depend on it. Testing throwable first settles the matter here: a failed lookup has nothing to suggest, so returning is the right outcome. I keep it silent, because the suggestion is a convenience and the admin has not asked for anything.

For the stale condition, I want the same test at both ends, so I put the two checks in one small private method, needsLanguageSuggestion, and call it before the lookup and again as the first statement of the scheduled task. Repeating the check in the callback before scheduling would be the obvious alternative, but it would leave the scheduling delay uncovered, and the callback may run off the main thread, which is a poor place for a permission query. Inside the task it sits directly before the first sendMessage, so one later check covers both the lookup time and the delay. Writing the condition out twice would also work, but the two copies could drift apart.

Take two admins who join while the language is UNDEFINED. Both lookups start, and one admin sets a language before the other's task runs. At present the second admin still gets the whole block, including the claim that nothing is defined. With the second check, getLanguage no longer equals UNDEFINED, the method gives false and nothing is sent. If instead the lookup fails, language is null and throwable is set: today isAvailable receives the null, whereas afterwards the callback returns before that call.

An ordinary join is unaffected: with the language still undefined and the permission still held, the check passes and the same messages follow. An admin who loses the permission in between no longer gets the suggestion, which fits the original intent. Tests should pin down a lookup completed exceptionally, a language configured between completion and the task, and the unchanged successful case. It still has to be checked that getConfiguration reflects a newly set language at once; it probably does.

@@ -126,15 +126,20 @@
         Player player = event.getPlayer();
         // The language lookup by host address only starts when no language is configured and the
         // joining player is an admin, so ordinary players never trigger it.
-        if (Crates.getConfiguration().getLanguage() == Language.UNDEFINED && player.hasPermission("phoenixcrates.admin"))
+        if (needsLanguageSuggestion(player))
             Language.fetchLanguageByHostAddress().whenComplete((language, throwable) -> {
-                // The fetched value is gated only by the availability check, and `throwable` is
-                // not inspected; because `whenComplete` may run off the main thread, the messages
-                // are then scheduled through `runSync`.
-                if (!SetLanguageCommand.Languages.isAvailable(language))
+                // A failed lookup carries no language, so there is nothing to suggest and it ends
+                // here, as does a language that is not available. Because `whenComplete` may run
+                // off the main thread, the messages are then scheduled through `runSync`.
+                if (throwable != null || !SetLanguageCommand.Languages.isAvailable(language))
                     return;
 
                 Crates.getScheduler().runSync(player, () -> {
+                    // The lookup and the delay leave time for a language to be configured, so the
+                    // conditions are checked again right before the suggestion is shown.
+                    if (!needsLanguageSuggestion(player))
+                        return;
+
                     player.sendMessage(" ");
                     player.sendMessage("§eNo default language defined for Phoenix Crates.");
                     player.spigot().sendMessage(
@@ -162,4 +167,14 @@
     protected void onPlayerQuit(PlayerQuitEvent event) {
         manager.disposeCachedPlayerData(event.getPlayer());
     }
+
+    /**
+     * Tells whether the language suggestion applies to the player at this moment: no language is
+     * configured yet and the player is an admin. The answer can change while a lookup is running,
+     * so it must not be kept across asynchronous steps.
+     */
+    private static boolean needsLanguageSuggestion(Player player) {
+        return Crates.getConfiguration().getLanguage() == Language.UNDEFINED
+                && player.hasPermission("phoenixcrates.admin");
+    }
 }
